On the lease signing chart, a project whose signed area or amount is above zero but very small can be labelled "0", just like a project with nothing signed. Show decimals in bar labels for values between 0 and 1, keeping all other labels as they are.

Every bar label goes through `getBarLabel`, which formats the entry's `y` with `DecimalFormat("0")`. That pattern rounds half-even to a whole number, so any positive value up to and including 0.5 becomes "0". The bar itself has some length, yet its text is the same as for a true zero. An entry with `y` 0.4 reads "0" today, and one with 0.7 reads "1", which overstates it.

The simplest answer would be to switch the whole formatter to two decimals, but that would change every larger fractional label as well: 12.5 would go from "12" to "12.5", and the chart would carry longer text where whole numbers are enough. I limit the extra precision to values strictly between 0 and 1, where rounding can hide the value altogether. I could start only at 0.5 and below, but then 0.5 would read "0.5" and 0.6 would read "1", an odd jump between neighbouring bars. With the wider range, 0.4 reads "0.4" and 0.7 reads "0.7".

Two decimals alone still leave a gap, because 0.004 under `DecimalFormat("0.##")` is "0" again. Positive values below 0.01 therefore read "<0.01", so no positive value can be labelled "0". At the upper end, 0.996 rounds to "1", which is acceptable. The padding entries with -1 are not above zero, so they stay on the whole-number pattern and still give "-1". The same holds for a real 0. A null entry also still reaches the old call, so its behaviour does not change.

I put the rule in a private function that takes the nullable value, so `getBarLabel` stays a single call. A test should pin down -1, 0, 0.004, 0.01, 0.4, 1 and 12.5, expecting "-1", "0", "<0.01", "0.01", "0.4", "1" and "12". The chart's renderer probably draws the returned string as it is, but that still has to be checked on a device for the "<0.01" label.

@@ -408,9 +408,7 @@
         )
         barData.setValueFormatter(object : ValueFormatter() {
             override fun getBarLabel(barEntry: BarEntry?): String {
-                // DecimalFormat("0") rounds half-even to whole numbers: 12.5 shows "12", 13.5
-                // shows "14", and a placeholder shows "-1".
-                return DecimalFormat("0").format(barEntry?.y)
+                return getBarValueLabel(barEntry?.y)
             }
         })
         val barWidth = 0.15f
@@ -469,6 +467,21 @@
         })
     }
 
+    //柱子上显示的数值
+    private fun getBarValueLabel(value: Float?): String {
+        // Values between 0 and 1 keep up to two decimals, so a small signed value is not labelled
+        // "0" like a project with nothing signed: 0.4 shows "0.4" and 0.004 shows "<0.01".
+        if (value != null && value > 0f && value < 1f) {
+            if (value < 0.01f) {
+                return "<0.01"
+            }
+            return DecimalFormat("0.##").format(value)
+        }
+        // DecimalFormat("0") rounds half-even to whole numbers: 12.5 shows "12", 13.5 shows "14",
+        // and a placeholder shows "-1".
+        return DecimalFormat("0").format(value)
+    }
+
     //去掉最后一条数据
     private fun getNewList(oldList: List<ReportData?>?): List<ReportData?> {
         // Copies all elements except the last one. A null input gives an empty list, and a list of
